In the hashtag picker, the search box and the list drift apart. Every character typed sends its own search request, even a trailing space that leaves the key unchanged. If the full list loads late, it replaces search results already on screen, and replacing the text with spaces leaves old results behind. Results for a key the user is still changing can also appear. A search should go out once typing pauses, or at once on Enter or Search. Blank input should always bring back the full list, and a late full list must not displace search results.

The search code is spread over the text watcher, two LiveData observers and the key listener, and each of them except the key listener decides separately what the list should show. `onTextChanged` trims the input and calls `searchHashTagList` whenever the result is non-blank. `afterTextChanged` restores the full list, but only when the raw text is empty. The observer for `hashTagAllListRsp` calls `setData` without looking at the input at all. The common cause is that nothing records which key the list belongs to, or whether search results are on screen.

The request rate is the easiest part to see. If a user types "music" one letter at a time, `onTextChanged` runs five times and sends five searches: "m", "mu", "mus", "musi" and "music". Only the last one matters. If the user then types a space, the raw text is "music " but the trimmed key is still "music", so the present code sends a sixth search for a key it has just searched.

The blank case is a mismatch between two conditions. `onTextChanged` tests the trimmed text, while `afterTextChanged` tests `s.isEmpty()` on the raw text. Suppose the list shows results for "music" and the user selects all the text and types one space. The trimmed key is empty, so no search goes out, but the raw text has length 1, so the full list is not restored. The results for "music" stay under a box that looks empty.

The late full list is an ordering problem. The full list is requested when the dialog opens without a cached one, and the user can start typing before it arrives. If the search answers first and the full list second, the `hashTagAllListRsp` observer puts the full list over the results. The box then still says "music" while the list shows everything.

I want one place that owns the current key. `mSearchKey` holds the trimmed input, and `updateSearchKey` is called from `afterTextChanged` with each new value. If the key has not changed, it returns immediately, which covers the trailing space. If the key has changed, it removes any waiting search, and then either schedules a new one for a non-blank key or calls `showAllHashTags` for a blank one. Because the blank test now uses the trimmed key, the single-space example gets the full list back.

For the pause I choose 300 milliseconds, kept as a private constant in the companion object. With the "music" example, if each letter follows the previous one in less than 300 milliseconds, each change removes the earlier runnable and one search for "music" goes out. Someone who types more slowly than that still gets intermediate searches, which is reasonable, because they have paused long enough to look at the list. The cost is that results start loading up to 300 milliseconds later than today.

The alternative is to keep sending on every keystroke and sort out the answers when they arrive. That would need the key that each answer belongs to, and the observer uses only `hashTagList` from the response. Carrying the key along would probably mean changing `PersonalPostViewModel`, which is a wider change than this dialog needs. Waiting for a pause reduces both the traffic and the number of answers that can compete, and it stays within the fragment.

The waiting state is also useful when an answer arrives. While `mSearchPending` is true, the user has already moved to a newer key that has not been sent, so any answer that arrives then must belong to an older key. The observer can drop it, together with answers that arrive when the key is blank. If the user types "mu", goes on to "mus" and returns to "mu", each change schedules again, so a dropped answer for "mu" is fetched again and not lost.

This does not settle every race. Once the newer search has been sent, `mSearchPending` is false, and a slow answer to an older search is still accepted, as it is today. With fewer searches in flight this should be rarer, but I do not want to claim that it is gone. A complete fix needs the key in the response path, and that belongs with the view model.

For the full list I use a separate flag, `mShowingSearchResult`, and not a check that the key is blank. If the user has typed something but the search has not answered, or never does, showing the late full list is better than an empty dialog, and it is what happens now. The flag becomes true only when the search observer hands a non-null list to the adapter, and `showAllHashTags` resets it. If the input becomes blank before the full list has loaded, the flag is already false, so the observer shows the list when it arrives.

Enter and Search need attention because of the pause. Today they only hide the keyboard, which is enough because the search has already gone out. With a delay, pressing Enter should not leave the user waiting, so the key listener calls `submitPendingSearch` before hiding the keyboard. A key listener is normally called for both the down and the up event, so this function has to be safe to call twice. It returns when nothing is pending, and it clears `mSearchPending` before sending, so the second call does nothing. The listener still returns false, so the `EditText` handles the key as before.

The runnable must not outlive the dialog. Posting it through `mEtInput` would avoid a `Handler`, but the dialog's view may already be detached by the time `onDestroy` runs, and `View.removeCallbacks` then no longer reaches a runnable that was posted while the view was attached. A `Handler` on the main looper has no such dependency, and it needs no check that the `lateinit` view exists. Removing the runnable in `onDestroy`, before `hashTagSearchListRsp` is cleared, stops a closed dialog from starting a search whose answer would land in the view model shared through the activity.

The clear icon should behave as it does now. Today `beforeTextChanged` hides it and `onTextChanged` shows it again for a non-blank key, so it ends up visible exactly when the trimmed text is non-empty. Setting it once in `afterTextChanged` from the same trimmed key gives the same result, and the other two callbacks can be empty. `PersonalPostVideoEditActivity` opens the dialog through the `getInstance` factories, and nothing here asks for a change in how it calls them.

Tests should use a controllable main looper and a fake view model. Typing "music" quickly should produce no search before 300 milliseconds have passed after the last letter, and then exactly one. Enter during the pause should send it at once, and the timer must not send it again. A trailing space should send nothing, and a lone space should restore the full list. A full list that arrives after search results should leave them in place, and one that arrives before any results should be shown. Destroying the dialog during the pause should send no search.

@@ -12,6 +12,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -101,12 +103,13 @@
         mEtInput.addTextChangedListener(mTextWatcher)
 
 
-        // Enter or Search with non-blank text only hides the keyboard. Returning false leaves the
-        // key to the EditText's normal handling.
+        // Enter or Search with non-blank text sends a search that is still waiting for the typing
+        // pause and hides the keyboard. Returning false leaves the key to the EditText's normal
+        // handling.
         mEtInput.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                val key = mEtInput.text?.trim()?.toString()
-                if (!key.isNullOrEmpty()) {
+                if (mSearchKey.isNotEmpty()) {
+                    submitPendingSearch()
                     showSoftKeyBoard(mEtInput, false)
                 }
             }
@@ -133,17 +136,22 @@
         // are reused. The observers are tied to this fragment's lifecycle.
         mPostViewModel = ViewModelProviders.of(requireActivity()).get(PersonalPostViewModel::class.java)
         mPostViewModel?.hashTagAllListRsp?.observe(this, Observer {
-            it?.let {
-                it.hashTagList?.let { list -> mHashTagAdapter.setData(list) }
+            // A full list that arrives late must not replace search results. It stays in the view
+            // model, and updateSearchKey shows it once the input is blank again.
+            if (!mShowingSearchResult) {
+                showAllHashTags()
             }
         })
         mPostViewModel?.hashTagSearchListRsp?.observe(this, Observer { it ->
             it?.let {
-                // Search results arriving after the input was cleared are dropped, so they don't
-                // overwrite the full list restored by afterTextChanged.
-                if (mEtInput.text.toString().trim().isEmpty()) return@Observer
-                it.hashTagList?.let { list -> mHashTagAdapter.setData(list) }
-
+                // Results are dropped when the input is blank, so they don't overwrite the full
+                // list, and when a newer key is still waiting to be sent, because they can only
+                // belong to an older key.
+                if (mSearchKey.isEmpty() || mSearchPending) return@Observer
+                it.hashTagList?.let { list ->
+                    mShowingSearchResult = true
+                    mHashTagAdapter.setData(list)
+                }
             }
         })
         // The full list is requested only when the cached one is null or empty.
@@ -215,28 +223,56 @@
     }
 
     /**
-     * 展示或隐藏ivClear
+     * 展示或隐藏ivClear，并更新搜索关键字
      */
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            ivClearText.visibility = View.INVISIBLE
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val searchKey = mEtInput.text.toString().trim()
-            if (searchKey.isNotEmpty()) {
-                ivClearText.visibility = View.VISIBLE
-                // A search request is sent on every change, one per keystroke.
-                mPostViewModel?.searchHashTagList(searchKey)
-            }
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (s.isEmpty()) {
-                ivClearText.visibility = View.INVISIBLE
-                mPostViewModel?.hashTagAllListRsp?.value?.hashTagList?.let { mHashTagAdapter.setData(it) }
-            }
-        }
+            val searchKey = s.toString().trim()
+            ivClearText.visibility = if (searchKey.isEmpty()) View.INVISIBLE else View.VISIBLE
+            updateSearchKey(searchKey)
+        }
+    }
+
+    /**
+     * Makes the list follow a new trimmed key. A blank key restores the full list at once; any
+     * other key is searched after SEARCH_DELAY_MS without a further change. An unchanged key,
+     * such as after typing a trailing space, does nothing.
+     */
+    private fun updateSearchKey(searchKey: String) {
+        if (searchKey == mSearchKey) return
+        mSearchKey = searchKey
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchPending = searchKey.isNotEmpty()
+        if (mSearchPending) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        } else {
+            showAllHashTags()
+        }
+    }
+
+    /**
+     * Sends the waiting search, if there is one. Both the delay and the Enter key end up here, so
+     * a second call for the same key does nothing.
+     */
+    private fun submitPendingSearch() {
+        if (!mSearchPending) return
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchPending = false
+        mPostViewModel?.searchHashTagList(mSearchKey)
+    }
+
+    /**
+     * Shows the full list if it is loaded. Otherwise its observer shows it on arrival.
+     */
+    private fun showAllHashTags() {
+        mShowingSearchResult = false
+        mPostViewModel?.hashTagAllListRsp?.value?.hashTagList?.let { mHashTagAdapter.setData(it) }
     }
 
 
@@ -363,8 +399,25 @@
 
 
 
+    /**
+     * Trimmed text of the search input. Empty means that the full list is wanted.
+     */
+    private var mSearchKey = ""
+    /**
+     * True while mSearchKey waits for the typing pause and has not been sent yet.
+     */
+    private var mSearchPending = false
+    /**
+     * True while the adapter holds search results instead of the full list.
+     */
+    private var mShowingSearchResult = false
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { submitPendingSearch() }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for the typing pause must not be sent for a closed dialog.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         // LiveData replays its last value to new observers. Clearing it keeps a later dialog
         // instance from receiving this one's last search result on subscription.
         mPostViewModel?.hashTagSearchListRsp?.value = null
@@ -376,6 +429,10 @@
         const val KEY_HASHTAG_NAME = "hashTagName"
         const val KEY_FROM = "from"
         const val ERROR_HASH_TAG = "erro_hash_tag"
+        /**
+         * Typing pause in milliseconds before a search request is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
         /**
          * The FROM_ constants are entry codes stored in mFrom. Only FROM_HASH_POST_CLICK changes
          * the layout; the others only reach the reports.
